A review whose chosen user is missing still gets a row that behaves as if it could be tapped. The row shows the comment with no nickname, avatar or status, and it accepts a tap like any other row, but the tap opens nothing and gives no explanation. Such a row should not present itself as a click target. Rows with a user must stay tappable, also when a view is reused after showing a review without one. Long press to delete, the comment and the accept, reply and edit buttons should keep working as they do today.

The row's click handler in onAttach calls selectUser(currentItem) and passes the result to onItemClick only when it is not null. selectUser returns null when the chosen side of the review has no user. For such a review the tap runs the handler, finds nobody to pass on, and ends there. The handler itself is right, because it has nothing sensible to call. The fault is that the row still offers the tap.

bindItem already knows about this case. When targetUser is null it clears textNickname, imageAvatar and textStatus, sets the comment, hides buttonReply and returns. So the reply button, which also needs a user, is taken away, while the row, which needs the same user, is left alone. The click listener is registered once in onAttach, probably through an ordinary view click listener that makes itemView clickable, and nothing in bindItem changes that afterwards. The user probably sees normal press feedback, and a screen reader probably offers an activation that does nothing.

Take a review with reviewer null, comment "Thanks" and mutualReview false, in a list with isMyReview false, canApprove true and showReply true. Today bindItem leaves the nickname empty, shows "Thanks", makes buttonAccept VISIBLE and sets both buttonReply and buttonEdit to GONE. itemView stays clickable. With the new code all of those values are the same, and itemView.isClickable becomes false. If the reviewer is a user with the nickname "Mai", the row stays clickable, buttonReply is VISIBLE because showReply is true and the review is not mutual, and buttonEdit is GONE, just as today.

The smallest fix would be to set isClickable to false just before the early return. That is wrong on its own, because list rows are reused. A view that has shown a review without a user would then stay dead when it is bound to a review that has one. The property has to be written on every bind, with true as well as false, so it belongs in code that both cases run through.

The present shape of bindItem works against that. The early return means the comment, buttonAccept and buttonEdit are set by the same expressions in two places, and the row state would become one more pair to keep in step. The forgotten row click is the sort of gap that this duplication invites. I would rather let bindItem choose between filling and clearing the user views, then set the comment, and then set everything the user can press in one function that is told whether there is a target user.

In that function the reply rule becomes a single condition: there is a target user, showReply is true, and the review is not mutual. For a missing user this gives GONE, which is what the null branch sets today. For a present user it reduces to the existing check. buttonAccept still depends only on canApprove, and buttonEdit only on isMyReview, so neither changes for any input. I keep those two available without a user because their handlers, onReviewApprove and onReviewDelete's sibling onEditClick, take the Review and not a User.

I also considered registering the row's click listener in bindItem only when a user exists. That would go against the arrangement the header comment describes, where onAttach registers listeners once and they read currentItem when fired. It would also create a new listener on each bind. Toggling isClickable keeps the listener in place, and the null check inside it remains a harmless safeguard.

Long press needs care, since it sits on the same itemView. Android tracks long-clickable separately from clickable, so setting isClickable to false does not remove the listener that is registered when canLongPress is true. A review without a user can still be deleted that way, which matters because such a review may well be one that somebody wants to remove. On such a row a short tap can still reach the click listener, since the view goes on handling touches, but selectUser returns null and nothing follows.

Order matters as well. Registering a click listener on a view normally makes it clickable, so the flag must be written after registration. onAttach presumably runs before the first bindItem, because it is where the listeners are set up, and every later bind writes the flag again. ReviewFragment constructs ReviewItemView, and the constructor keeps its parameters, so nothing has to change there.

Some comments have to follow. The header says that bindItem only sets content and visibility, which stops being true once it also decides whether the row can be tapped. The notes beside the row listener, the long-press listener and selectUser should say how a missing user affects each of them, so that the next reader does not have to work out the link between binding and clicking.

A test should bind a review without the chosen user and check that itemView.isClickable is false, that the comment is set and that buttonReply is GONE. It should then bind a review with a user to the same view and expect isClickable to be true again, since that is the step a one-sided fix would break. Both directions of isMyReview deserve a case, because each reads a different side of the review. One more case with canLongPress true should confirm that a long press on the row without a user still calls onReviewDelete with that review.

@@ -3,7 +3,8 @@
  * status, the comment, and accept, reply and edit buttons. selectUser makes the choice for both
  * binding and click handling: the review's user when isMyReview is set, otherwise the reviewer.
  * onAttach registers the listeners once, and they read currentItem only when fired, so they act on
- * whatever review is bound at that moment. bindItem only sets content and visibility.
+ * whatever review is bound at that moment. bindItem only sets content, visibility and whether the
+ * row itself can be tapped, which it can only when selectUser finds a user.
  */
 package com.zalvaza.himabu.review
 
@@ -34,6 +35,8 @@
 ) : ItemBinding<Review>(R.layout.item_review) {
 
     override fun onAttach() {
+        // Registered once for every review. bindActions switches the row's clickable state off while
+        // the bound review has no user to open.
         itemView.bindClick {
             selectUser(currentItem)?.let { onItemClick(it) }
         }
@@ -46,7 +49,8 @@
         buttonEdit.bindClick(onEditClick)
 
         // The long-press listener is registered only when canLongPress is true. It returns true
-        // after requesting deletion of the current review, which consumes the event.
+        // after requesting deletion of the current review, which consumes the event. It also works
+        // on a row without a user, because only the plain click is switched off there.
         if (canLongPress) {
             itemView.setOnLongClickListener {
                 onReviewDelete(currentItem)
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns null when the review is null or when the chosen side has no user.
+     * Returns null when the review is null or when the chosen side has no user. A row bound to such
+     * a review is not clickable and offers no reply.
      */
     private fun selectUser(review: Review?): User? {
         return if (isMyReview) {
@@ -67,18 +72,18 @@
     }
 
     override fun bindItem(item: Review) {
-        // With no user to show, the user views are cleared and reply is hidden before binding stops.
+        // The comment and the actions are bound for every review, with or without a user to show.
         val targetUser = selectUser(item)
         if (targetUser == null) {
-            textNickname.text = null
-            imageAvatar.setImageDrawable(null)
-            textStatus.text = null
-            textContent.text = item.comment
-            buttonAccept.visibility = if (canApprove) View.VISIBLE else View.GONE
-            buttonReply.visibility = View.GONE
-            buttonEdit.visibility = if (isMyReview) View.VISIBLE else View.GONE
-            return
+            clearTargetUser()
+        } else {
+            bindTargetUser(targetUser)
         }
+        textContent.text = item.comment
+        bindActions(item, targetUser != null)
+    }
+
+    private fun bindTargetUser(targetUser: User) {
         textNickname.text = if (isMyReview) {
             context.getString(R.string.review_to, targetUser.nickname)
         } else {
@@ -90,11 +95,29 @@
         textStatus.text = buildUserStatus(resources, user, schoolSystem,
             targetUser.schoolType(), targetUser.schoolGrade(), targetUser.prefecture)
         textStatus.setTextColor(targetUser.schoolType().getColor(context))
-        textContent.text = item.comment
+    }
+
+    /**
+     * Empties the views that describe a user, so that a reused row does not keep the previous one.
+     */
+    private fun clearTargetUser() {
+        textNickname.text = null
+        imageAvatar.setImageDrawable(null)
+        textStatus.text = null
+    }
+
+    /**
+     * Sets what can be pressed in the row. The row click and reply both need a target user, while
+     * accept and edit work on the review itself.
+     */
+    private fun bindActions(item: Review, hasTargetUser: Boolean) {
+        // Written on every bind, because a reused row may have shown a review without a user.
+        itemView.isClickable = hasTargetUser
         buttonAccept.visibility = if (canApprove) View.VISIBLE else View.GONE
-        // Reply is shown only when showReply is true and the review is not mutual, so showReply
-        // true with mutualReview true hides it.
-        buttonReply.visibility = if (showReply && !item.mutualReview) View.VISIBLE else View.GONE
+        // Reply is shown only when there is a user to reply to, showReply is true and the review is
+        // not mutual, so showReply true with mutualReview true hides it.
+        val canReply = hasTargetUser && showReply && !item.mutualReview
+        buttonReply.visibility = if (canReply) View.VISIBLE else View.GONE
         buttonEdit.visibility = if (isMyReview) View.VISIBLE else View.GONE
     }
 
